When the proxy turns down our NTLM handshake, it sends a bare NTLM challenge again, and we treat that as the start of a new handshake. The same credentials are then offered over and over until OkHttp gives up. That wastes round trips, can count as many failed logons, and hides the 407 from plain HTTP calls. One refusal should end the attempt, yet a handshake that a redirect or a 401 retry makes necessary must still go ahead. The challenge should also be read correctly in lower case or with extra spaces; a bare "ntlm" currently crashes.

The authenticator has to work out from a single 407 where it is in the handshake. At present it decides this from the challenge text alone: if the header equals "NTLM" it sends a type 1 message, and otherwise it takes the second piece of the header as the server token and answers with type 3. Nothing looks at what the request that drew this 407 had already sent.

That is the cause of the loop. A proxy that rejects a type 3 message normally answers with a bare NTLM challenge, which is exactly what it sends to a client it has never heard from. The present lines cannot tell the two apart, so they drop the old Proxy-Authorization value, generate another type 1 and run the whole handshake again with the same username and password. Since the credentials come from the provider and have probably not changed in between, the result is the same each time.

Take a plain HTTP request with a wrong password. The first 407 says "NTLM" and we send type 1; the second says "NTLM abc" and we send type 3; the third says "NTLM" and we send type 1 again. Only OkHttp's own limit ends this, which is 20 follow-ups in the 4.x line, so one user action can submit around ten type 3 messages. The call then fails with a protocol exception about too many follow-ups, not with the 407 that explains the problem. With the new check, the third 407 returns null, OkHttp stops there and the caller receives the 407 response.

The information I need is already on the response. response.request carries the Proxy-Authorization value that was sent, so a bare challenge to a request whose value starts with "NTLM " is a candidate for a refusal. This also covers a proxy that ignores type 1 and keeps repeating the bare challenge, because another type 1 has no better chance there. A request that carried a value for another scheme, such as Basic, does not match the prefix and still gets its type 1.

The header alone is not enough, though. OkHttp builds follow-up requests from the previous one, so a Proxy-Authorization value can survive a redirect or a 401 retry. Such a request may go out on a new connection, where the proxy knows nothing about the earlier handshake and rightly sends a bare challenge. If I gave up merely because the header is present, a redirect that works today would fail. For ordinary requests I therefore also require priorResponse to be a 407, because then the message was our answer to the proxy and not a leftover.

CONNECT needs separate treatment. While OkHttp sets up a tunnel, it passes the authenticator responses without a prior response, so the 407 test would never hold and an HTTPS call would keep looping. On the other hand, OkHttp creates each tunnel request from scratch and does not copy the headers of the call, so an NTLM value on a CONNECT request can only come from the current exchange. For that method, the header is sufficient evidence. The caller of a refused tunnel still gets an I/O failure, as OkHttp does not hand over the 407 in that case, but it gets it after one handshake.

I considered a counter or a flag in the authenticator and rejected it. ProxyAuthenticator creates an instance and passes its calls on to it, and one instance may well serve several calls at once, so stored state would mix up unrelated handshakes and would need a reset rule. Counting prior responses avoids the state but does not work for tunnels, which have none. Decoding the sent message to see whether it was type 1 or type 3 would tie this class to the byte layout that the native code produces, and for a bare challenge the answer is the same for both types anyway.

The second fault sits in the same decision. Authentication scheme names are case-insensitive, but the comparison with "NTLM" is exact. For the value "ntlm" the present code goes to the token branch, splits the text into one piece and reads index 1, which throws an ArrayIndexOutOfBoundsException out of authenticate. Whether such a value gets this far depends on how the header is selected beforehand, which still has to be checked, but this branch should not rely on it.

Spacing has a similar effect. "NTLM  abc" with two spaces splits on single spaces into "NTLM", an empty string and "abc", so the parser is given the empty string and the challenge is very probably declared invalid. Splitting the trimmed value on any run of whitespace gives "abc". For "ntlm" there is no second piece, the token is null and the challenge counts as bare. A normal "NTLM abc" gives "abc" both before and after, and text behind a second space is still ignored.

So I let the presence of a token decide the round, and not the spelling of the scheme. That leaves one question per branch: without a token, is this a refusal or a beginning; with a token, can it be parsed. The existing isValid check keeps its place and its null result. The messages we send keep their "NTLM %s" form, so nothing changes for a proxy that already sends "NTLM" or "NTLM abc" except that the pointless repeats stop.

There is a cost that I accept. If a proxy loses its handshake state between type 1 and type 3, for instance because the connection was dropped, it also answers with a bare challenge, and today the silent restart might succeed. From the client this looks the same as a rejected password. I prefer to stop, since the call can be made again, whereas repeated rejected logons can lock an account. I do not try to cover a proxy that answers type 3 with yet another token challenge; that still leads to a new type 3, as it does now.

Because the header name is now read as well as removed and added, I keep it in one private constant so that the check cannot drift from what we write. The comments that describe the bare challenge and the null results need to mention the refusal. I also write one debug line under the existing "Proxy" tag when we give up, because otherwise the log would show a 407 with no reason for the missing retry.

Tests should pin down the refusal for a GET whose prior response is a 407 and for a CONNECT without a prior response, both carrying an NTLM value and both expecting null. The counterparts matter as much: the same GET with a 302 or 401 as its prior response, and a request without the header, must still produce a type 1 message. Bare "ntlm" should start a handshake, and the two-space challenge should pass "abc" to the parser. The message functions are not open and call native code, so the cases that expect a message need the native library loaded, while the refusal cases never reach it.

@@ -1,6 +1,8 @@
 /*
  * Runs the client side of an NTLM proxy handshake over two 407 rounds. A bare NTLM challenge is
- * answered with a type 1 message. A challenge that carries a server token is parsed into a
+ * answered with a type 1 message, unless it is the proxy's reply to an NTLM message that was just
+ * sent. In that case the proxy has refused the handshake, and no further request is made.
+ * A challenge that carries a server token is parsed into a
  * Type2MessageRequest, whose domain, nonce, target info and flags are replayed into a type 3
  * message. That message also includes the provider's username and password, a random client nonce
  * and the current time. All message encoding and parsing happens in native code behind thin Kotlin
@@ -10,6 +12,7 @@
 
 import com.daltadex.scf.ProxyHelper
 import com.daltadex.teams.logging.TeamsLogger
+import java.net.HttpURLConnection.HTTP_PROXY_AUTH
 import java.security.SecureRandom
 import java.util.Date
 import okhttp3.Authenticator
@@ -25,6 +28,10 @@
 
     /**
      * @brief This is responsible to send on the Proxy ntlm authentication credentials [proxyUsername] [proxyPassword]
+     *
+     * Returns the request to send next, or null when there is nothing more to try: the response
+     * has no NTLM challenge, the server token cannot be parsed, or the proxy has answered an NTLM
+     * message with a bare challenge again.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         TeamsLogger.debug("Proxy", "authenticate: Route=$route, Response=$response")
@@ -38,19 +45,23 @@
             val builder = response.request.newBuilder()
             // The previous header must be dropped because addHeader below appends rather than
             // replaces; without this step the retry would carry two Proxy-Authorization values.
-            builder.removeHeader("Proxy-Authorization")
+            builder.removeHeader(PROXY_AUTHORIZATION)
 
             var providedAuthHeader: String
-            // Only the exact value NTLM, with no token after it, counts as the first round.
-            if ("NTLM" == authenticateHeader) {
+            val fromServer = serverTokenFrom(authenticateHeader)
+            // A challenge with no token is either the first round or a refusal.
+            if (fromServer == null) {
+                // Another type 1 message after a refusal would only repeat the same handshake with
+                // the same credentials, so the 407 is final.
+                if (isReplyToNtlmMessage(response)) {
+                    TeamsLogger.debug("Proxy", "authenticate: NTLM handshake refused by the proxy, giving up")
+                    return null
+                }
                 // Let's send the negotiate
                 val type1 = generateType1Message()
                 providedAuthHeader = String.format("NTLM %s", type1)
             } else {
                 // Replay the available authentications with the user creds.
-                val fromServer = authenticateHeader.split(" ".toRegex()).toTypedArray()[1]
-                // The token passed to the parser is the text between the first and second space of
-                // the header.
                 val type2 = parseType2Message(fromServer)
                 // An unparseable challenge gives null, so OkHttp stops retrying.
                 if (!type2.isValid) {
@@ -75,9 +86,39 @@
 
                 providedAuthHeader = String.format("NTLM %s", type3)
             }
-            builder.addHeader("Proxy-Authorization", providedAuthHeader)
+            builder.addHeader(PROXY_AUTHORIZATION, providedAuthHeader)
             return builder.build()
         }
+    }
+
+    /**
+     * Returns the token that follows the scheme name in [authenticateHeader], or null when the
+     * challenge is bare. Any run of whitespace separates the two. The scheme name is not compared,
+     * because a proxy may send it in any letter case.
+     */
+    private fun serverTokenFrom(authenticateHeader: String): String? {
+        val parts = authenticateHeader.trim().split("\\s+".toRegex())
+        return parts.getOrNull(1)
+    }
+
+    /**
+     * Tells whether [response] is the proxy's direct reply to an NTLM message, as opposed to a
+     * challenge for a request that has not taken part in a handshake on its own account.
+     */
+    private fun isReplyToNtlmMessage(response: Response): Boolean {
+        val request = response.request
+        val sentHeader = request.header(PROXY_AUTHORIZATION) ?: return false
+        if (!sentHeader.startsWith("NTLM ")) {
+            return false
+        }
+        // OkHttp builds each tunnel request from scratch and sets no prior response during tunnel
+        // setup, so here the header can only come from the current handshake.
+        if (request.method == "CONNECT") {
+            return true
+        }
+        // Other requests keep the header through redirects and 401 retries. It is an answer to the
+        // proxy only if the response just before this one was a 407 too.
+        return response.priorResponse?.code == HTTP_PROXY_AUTH
     }
 
     fun generateType1Message(): String {
@@ -139,4 +180,9 @@
     ): String
 
     private external fun parseType2MessageNative(request: String): Type2MessageRequest
+
+    private companion object {
+        // Request header that carries the NTLM messages to the proxy.
+        const val PROXY_AUTHORIZATION = "Proxy-Authorization"
+    }
 }
